When the microphone manager is asked to request or release the microphone and its state never settles, the wait has no end. Later connection states are held up behind it, so a disconnect may never lead to a release. Let whoever creates the requester set a positive limit on that wait, and reject zero or negative limits. When the limit passes, callers should get a failure they can tell apart from other errors, and the requester should log it and keep handling later connection states. Without a limit, everything must behave as it does today.

The requester handles connection states strictly in turn. For each state it picks a release or a request awaiter, runs it inside `coroutineScope`, and takes the next state only when that call returns. Both kinds of work end the same way: the manager is asked to do something, and then `micState.first` suspends until an acceptable state turns up. For a request that means Requested or Error; for a release it means Released, Releasing or Error.

Nothing bounds that suspension. The comment at the release wait says so itself: if no expected state arrives, it lasts until close cancels the scope. Because the states are handled in sequence, one stuck request blocks everything behind it, including the disconnect that should give the microphone back. That is the worst case for a class whose job is to take the microphone and let go of it again.

I want the limit to be a choice made where the requester is built, so it becomes a last constructor parameter, `settleTimeout`, a nullable `Duration` that defaults to null. I don't know how long the manager may properly take on a slow watch, so picking a number here and switching it on for everyone would be a guess. With null the wait is the same bare `micState.first` as now, and the place elsewhere in the program that constructs the requester keeps compiling and keeps its behaviour.

The obvious tool is `withTimeout`, but it is wrong here. Its exception is a `CancellationException`, and the helper that wraps the microphone work deliberately lets cancellation propagate. A timeout would then look like a cancelled coroutine rather than a failed `Result`, and anyone running an awaiter would get an exception instead of the result it promises. So I use `withTimeoutOrNull` and turn the null into an ordinary exception of our own, `MicrophoneSettleTimeoutException`, which extends `IllegalStateException` and not the cancellation type.

Bounding the wait is only half of it. Today any failed result goes through `getOrThrow` to `catch`, which logs it and ends the collection for good. If a timeout took that path, the limit would swap an endless wait for a dead collector, and the disconnect would still go unhandled. The collection therefore has to recognise this one failure, log it, and move on. Every other failure still goes through `getOrThrow` and ends the collection exactly as before.

That is also why the failure has its own type. Matching on a message would be brittle, and treating every failure as survivable would change what happens when the manager itself throws, which nobody is asking for. The type is public because the awaiters can be used directly: another part of the program already takes the request awaiter from this class, and such a caller should be able to tell a slow microphone from a broken one. It calls without arguments, and that call stays valid.

Take a requester built with a limit of `5.seconds`, a connected client and a mic state that stays Released after `requestMicrophone()`. Under the present lines, `micState.first` never matches, so if the client moves to Disconnected a minute later, that state just waits behind the stuck request. Under the new lines the wait gives up after five seconds, the timeout is logged, and the collector is free. When Disconnected arrives, the release awaiter is chosen; if it reaches the wait with the state still Released, the first value already matches and it returns at once.

Now take the same limit with a manager that reaches Requested after one second. Both the present and the new lines return Requested at that point, and the remaining four seconds play no part. An Error state also ends the wait in either version, since Error counts as settled; the limit is only about silence, and I leave it that way. Built without a limit, the first example still waits indefinitely, which is today's behaviour and the point of the default.

A zero or negative limit makes no sense: `withTimeoutOrNull` would give up without waiting at all, so every request that isn't settled beforehand would count as late. I reject such values with `require` at the top of the init block, before the collection starts, so a bad setting fails where it is made. The limit covers only the wait that follows the call to the manager. If that call itself were to block, this would not help, and the parameter's documentation says what is measured.

There are two limits I accept. Giving up on the wait does not withdraw the request, so the manager may still reach Requested later; a following disconnect then has a chance to release it, which is better than today. And the exception message reads the mic state just after the deadline, so if the state settles in that instant the message can name a state that was expected. The outcome is still a timeout, and the next connection state sorts things out, so I don't think a second check is worth having.

Both waits need the same treatment, so I put it in one private helper, `awaitSettled`, which takes the state flow and the acceptable states. Writing the timeout branch twice would invite the two to drift apart. The comments at each wait have to change as well, because they describe a suspension that only a mic state or close can end, and so does the header's statement that a failure ends the collection.

A test should use virtual time and a fake manager whose mic state can be held still. It should pin down that, with a limit, a stuck request is followed by a release once a disconnect comes in, and that the request awaiter returns a failed result holding the timeout type instead of throwing. It should also check that a throwing manager still ends the collection, that with no limit the wait is still pending after a long stretch of virtual time, and that a limit of zero is refused at construction.

@@ -4,7 +4,9 @@
  * collects connectionState in a private scope. Each emission builds an awaiter lambda and runs it
  * inside coroutineScope, so the next state is handled only after the previous one finishes.
  * Disconnecting or Disconnected chooses release, and any other non-null state chooses request. A
- * failure is logged and ends the collection; close cancels the scope, which stops it as well.
+ * failure is logged and ends the collection, except when the optional settleTimeout passes before the
+ * mic state settles: that is logged too, but the next state is still handled. close cancels the
+ * scope, which stops the collection as well.
  */
 package com.sylera.ari.connection.dependency
 
@@ -16,6 +18,7 @@
 import com.dorritix.coroutines.AppDispatchers
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -28,12 +31,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Takes control of the microphone and releases it when the connection is closed. */
+/**
+ * Takes control of the microphone and releases it when the connection is closed.
+ *
+ * @param settleTimeout longest time to wait for the mic state to settle once the manager has been
+ * asked to request or release the microphone. Must be positive, or null to wait without a limit.
+ */
 class MicrophoneRequester(
     client: AriClient,
     dispatchers: AppDispatchers,
     private val wearHFMicManager: WearHFMicManager,
+    private val settleTimeout: Duration? = null,
 ) : AriClientDependency {
     /**
      * Owns the collection launched in init, so cancelling it in close stops all further microphone
@@ -42,6 +52,10 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatchers.Default)
 
     init {
+        require(settleTimeout == null || settleTimeout.isPositive()) {
+            "settleTimeout must be positive, was $settleTimeout"
+        }
+
         // Error states are skipped only until the first non-Error state arrives. After that, an
         // Error state passes through and leads to a request. Null states are always dropped.
         client.connectionState
@@ -49,9 +63,16 @@
             .filterNotNull()
             .onEach { state ->
                 val awaiter = if (toReleaseMic(state)) createReleaseMicrophoneAwaiter() else createRequestMicrophoneAwaiter()
-                // getOrThrow rethrows a failed result so it reaches catch below, which logs it and
-                // then ends the collection for good.
-                coroutineScope(awaiter).getOrThrow()
+                val result: Result<Unit> = coroutineScope(awaiter)
+                val failure: Throwable? = result.exceptionOrNull()
+                if (failure is MicrophoneSettleTimeoutException) {
+                    // Only logged, so that a later state can still request or release the microphone.
+                    log.error { "Microphone did not settle in time. $failure" }
+                } else {
+                    // getOrThrow rethrows any other failed result so it reaches catch below, which
+                    // logs it and then ends the collection for good.
+                    result.getOrThrow()
+                }
             }
             .catch { throwable -> log.error { "Failed to request microphone. $throwable" } }
             .launchIn(coroutineScope)
@@ -88,9 +109,9 @@
 
         wearHFMicManager.releaseMicrophone(true)
         log.debug { "Microphone released" }
-        // Suspends until the state is Released, Releasing or Error. If none arrives, this waits
-        // until close cancels the scope.
-        return micState.first { it in released }
+        // Suspends until the state is Released, Releasing or Error. If none arrives, this fails
+        // after settleTimeout or, when that is null, waits until close cancels the scope.
+        return awaitSettled(micState, released)
     }
 
     private suspend fun requestMicrophone(): WearHFMicManager.MicState {
@@ -109,13 +130,36 @@
 
         wearHFMicManager.requestMicrophone()
         log.debug { "Microphone requested" }
-        // Suspends until the state becomes Requested or Error.
-        return micState.first { it in requested }
+        // Suspends until the state becomes Requested or Error, or fails after settleTimeout.
+        return awaitSettled(micState, requested)
+    }
+
+    /**
+     * Suspends until [micState] holds one of the [settled] states and returns it. Throws
+     * [MicrophoneSettleTimeoutException] if [settleTimeout] is set and passes first.
+     */
+    private suspend fun awaitSettled(
+        micState: StateFlow<WearHFMicManager.MicState>,
+        settled: List<WearHFMicManager.MicState>,
+    ): WearHFMicManager.MicState {
+        if (settleTimeout == null) {
+            return micState.first { it in settled }
+        }
+
+        // withTimeout would throw a CancellationException, which runCatchingNonCancellation lets
+        // through instead of turning it into a failed Result.
+        return withTimeoutOrNull(settleTimeout) { micState.first { it in settled } }
+            ?: throw MicrophoneSettleTimeoutException(
+                "Mic state is ${micState.value} after $settleTimeout, expected one of $settled",
+            )
     }
 
     override fun close() {
         coroutineScope.cancel()
     }
+
+    /** The mic state did not settle within the settleTimeout given to [MicrophoneRequester]. */
+    class MicrophoneSettleTimeoutException(message: String) : IllegalStateException(message)
 
     companion object {
         private val log: KmLog = logging("MicrophoneRequester")
